The search syntax lets users exclude words by prefixing them with "-", but there is no matching way to insist that a word must appear. The only alternative is the all-words filter, which applies to the whole query. Typing "+apple pie" today searches for the literal term "+apple" and effectively finds only "pie" matches.

A "+" prefix should mark a word as required. Results must contain every required word, while the other words still only add to the ranking. Skipped words cannot be required. Exclusions must keep working as they do now.

The query handling in doSearch lowercases the query and splits it on spaces. If there is a "-" anywhere in the query, it sorts the words so negated ones come last. A first pass blanks out skipped words and flags wildcard words in patternMatch. The main loop then scores each remaining word against the loaded indices. A word starting with "-" is stripped of the dash, counted in negCount, and every entity it matches gets its "_count" in rootTable set to 0. Any other word adds to rootTable, entityTable and wordTable. wordTable holds one cell per entity and per query word, so its row size is the number of distinct query words an entity matched.

When the results are built, an entity is dropped if its count is 0, which is how exclusions work. It is also dropped if the filter's isMatchAllWords is on and the entity matched fewer than termCount words. That is the only strictness control, and it is all-or-nothing. There is no way to say "this one word is mandatory, the rest are nice to have".

A "+" typed today is not special at all. Take "+apple pie" with word-boundary matching. The first pass keeps "+apple" as an ordinary word. The length of "+apple" is at least the length of "apple", and "+apple" never equals a skipped word, so it passes the skip check. matchesTerm then compares "+apple" against index words with equals, and index words almost certainly never start with "+", so nothing matches. The result is every entity that matches "pie", with termCount 2 and no entity able to reach a full match. With substring matching it is worse: matchesTerm returns true when the term contains the index word, so "+apple" quietly behaves like "apple" without being required. Either way the user's intent is lost.

I want "+word" to be the mirror of "-word". The marker is stripped and the word is searched like any other term. After scoring, an entity survives only if it matched every required word. This sits naturally in the result loop, next to the existing isMatchAllWords check. Per-entity matched words are already recorded in wordTable under the stripped query word, so the filter needs no new bookkeeping.

I considered stripping the "+" in the main loop, the same way the dash is handled. I prefer doing it in the first pass, before isSkippedWord runs. If the marker were still attached, "+the" would slip past the skipped-word list because equalsIgnoreCase compares against "+the". It would also slip past the minimum length check, which would count the "+". Stripping first means a required word gets the same skip treatment as a plain one. If it is skipped, it goes into skippedWords and is not added to the required list. Skipped words are probably not present in the indices, so requiring one would only ever produce an empty result, which is clearly not what the user meant. Reporting it as skipped is the honest outcome. Once the marker is stripped, words[i] holds the bare word, so the main loop, toRegex and wordTable all see "apple" rather than "+apple" without further changes.

A small predicate decides what counts as required. The word must be longer than one character, start with "+", and its second character must be neither "-" nor "+". A lone "+" stays an ordinary word, which the length rule will almost certainly skip. "+-foo" is left alone rather than turned into "-foo" after the sort has already run. The sort only moves words that start with "-", so a freshly exposed negation would end up in the wrong place and could have its zeroing undone by a later positive word. "++foo" is also left alone, so I never store a key that still carries a marker.

Required words go into a list, deduplicated with contains, because "+apple +apple" should not demand anything twice. The order does not matter for the check, but a list keeps the debug output readable. I also log the list next to the existing termCount debug line, because the two together explain why a result set shrank.

The check itself lives in a helper that takes wordTable, the entity id and the required words. It returns true immediately when there are no required words. That keeps queries without "+" on exactly the same path as today and avoids touching wordTable at all. Otherwise it asks wordTable.sortedColumns for the entity's matched words and checks that each required word is among them. I use sortedColumns rather than count on a possibly missing cell because sortedColumns is already called per entity in this method. I know it behaves on existing rows, whereas I would have to check how count treats an absent column. The check runs after the zero-count test, so the entity has had at least one positive match and therefore almost certainly has a wordTable row. It runs before the fullMatchCount increment, so entities rejected for a missing required word are not counted as full matches.

termCount stays as it is: wordCount minus skipped minus negated. Required words are still terms, and a required word that is also skipped is already counted in skipCount. The match-all filter and the full-match count keep their meaning. A query with only ordinary words gives exactly the same termCount and results as before.

Here are the two example queries under the new behaviour. For "+apple pie" with word-boundary matching, words become "apple" and "pie" and the required list is [apple]. An entity that matched only "pie" has wordTable columns {pie} and is dropped. An entity that matched only "apple" has {apple}, is kept, and is not a full match. An entity that matched both has {apple, pie}, is kept, and counts towards fullMatchCount, since its row size of 2 reaches termCount 2. Before, the first two entities were handled the other way round: only "pie" matches came back. For "+appl* -rotten", the wildcard is still detected on "appl*" because patternMatch looks for "*" or "?" anywhere in the word. wordTable is keyed by the raw word "appl*" rather than the regex, so the required check finds it. Entities matching "rotten" are still zeroed, because the negated word is still sorted last.

One interaction to keep in mind is "+apple -apple". The exclusion wins, because the zeroed count drops the entity and the required check can only drop entities, never keep them. That seems right: an explicit exclusion is the stronger statement.

No callers change. The presenter is still created with no arguments and search still takes a SearchQuery. SearchResult is built with the same arguments. The doSearch documentation now describes the "+" and "-" prefixes, so the syntax is written down in one place.

A test should check these cases. "+apple pie" returns no entity that lacks "apple". A query with no "+" returns the same list as before. "+the", or a required word shorter than the minimum length, appears in skippedWords and does not empty the result. "+apple -apple" returns nothing for entities that contain apple. A lone "+" and "+-foo" are not treated as required.

@@ -77,7 +77,13 @@
 	}
 
 	/**
-	 * Performs search for the given search query
+	 * Performs search for the given search query.
+	 * <p>
+	 * Words are separated by spaces. A word prefixed with <code>-</code> excludes every entity that
+	 * matches it. A word prefixed with <code>+</code> is required: only entities that match every
+	 * required word are returned, while the remaining words only contribute to the score. Required
+	 * words that are skipped (too short or in the skipped word list) are reported as skipped and are
+	 * not required.
 	 *
 	 * @param query The query.
 	 * @return The result.
@@ -87,6 +93,9 @@
 		Timber.d("doSearch: %s", query);
 
 		List<String> skippedWords = new ArrayList<String>();
+
+		// words (without their + marker) that every matched entity must contain
+		List<String> requiredWords = new ArrayList<String>();
 
 		// get the words from the query, ignoring case
 		String[] words = query.getQuery().toLowerCase().split(" ");
@@ -103,14 +112,24 @@
 		int skipCount = 0;
 		int negCount = 0;
 
-		// remove too short and skipped words from search consideration
+		// remove too short and skipped words from search consideration, and strip the
+		// marker from required words so that they are looked up like any other term
 		for (int i = 0; i < wordCount; ++i) {
 			String word = words[i];
+			boolean requiredWord = isRequiredWord(word);
+			if (requiredWord) {
+				word = word.substring(1);
+				words[i] = word;
+			}
 			if (isSkippedWord(word)) {
 				skippedWords.add(word);
 				words[i] = "";
 				++skipCount;
 			} else {
+				// remember required words once, skipped words can never be required
+				if (requiredWord && !requiredWords.contains(word)) {
+					requiredWords.add(word);
+				}
 				// check for a wildcard
 				if (word.indexOf('*') != -1 || word.indexOf('?') != -1) {
 					patternMatch[i] = true;
@@ -223,6 +242,7 @@
 		int termCount = wordCount - skipCount - negCount;
 
 		Timber.d("termCount: " + termCount );
+		Timber.d("requiredWords: " + requiredWords);
 
 		// accumulate the results for each entity
 		List<MatchedEntity> results = new ArrayList<>();
@@ -237,6 +257,13 @@
 
 			// if all words must match then skip entities that don't match every word
 			if (wordTable.rowSize(entityId) < termCount && query.getFilter().isMatchAllWords()) {
+				continue;
+			}
+
+			// skip entities that don't match every required (+) word, regardless of whether
+			// all words must match
+			if (!matchesRequiredWords(wordTable, entityId, requiredWords)) {
+				Timber.v("missingRequiredWord: " + entityId);
 				continue;
 			}
 
@@ -353,6 +380,44 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if the given query word is marked as required, i.e. it starts with
+	 * a <code>+</code> followed by the actual word. A lone <code>+</code>, or a marker followed by
+	 * another <code>+</code> or <code>-</code>, is not treated as a required word.
+	 *
+	 * @param word The query word.
+	 * @return <code>true</code> if the word is required.
+	 */
+	private boolean isRequiredWord(@NonNull final String word) {
+		if (word.length() < 2 || word.charAt(0) != '+') {
+			return false;
+		}
+		char next = word.charAt(1);
+		return next != '+' && next != '-';
+	}
+
+	/**
+	 * Returns <code>true</code> if the entity matched every required word.
+	 *
+	 * @param wordTable The table of query words matched per entity.
+	 * @param entityId The entity.
+	 * @param requiredWords The required words, without their marker.
+	 * @return <code>true</code> if there are no required words or the entity matched all of them.
+	 */
+	private boolean matchesRequiredWords(@NonNull final CountTable<Integer, String> wordTable,
+			final int entityId, @NonNull final List<String> requiredWords) {
+		if (requiredWords.isEmpty()) {
+			return true;
+		}
+		List<String> matchedWords = wordTable.sortedColumns(entityId, false);
+		for (String requiredWord : requiredWords) {
+			if (!matchedWords.contains(requiredWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns <code>true</code> of the word matches and optional regular expression.
 	 * 
 	 * @param pattern The optional pattern.
